When the background tag load fails, the inspector gives no sign of why. Selecting a node then shows the "loading graph tags, try again later" message for the rest of the session, and nothing explains it. Tags with an unexpected type are dropped without a trace. When an optional property rejects a value, the validation message is thrown away, so the edit seems to fail for no reason. I want these cases recorded in the application log, so a maintainer can tell why node properties never appear or why an edit did not apply. The dialog must behave exactly as it does today.

The inspector starts `loadTags` from its constructor. That method hands a Runnable to the background task manager. The Runnable fetches every `GraphTag` through the customer data access and sorts each tag into one of three synchronized maps by its type id: types 1 and 2 go to the group map, 3 to the sub-group map and 4 to the menu group map. Only after the loop does it set `m_tagsLoaded` to true. `controllerSelected` checks that flag before it builds node editors. If the flag is false, it shows the "loading graph tags, please try again later" label.

That ordering means the cause of a failure is easy to lose. If `allGraphTag()` or a getter inside the loop throws, the Runnable exits before the flag is set, and every node selection shows the loading label from then on. The exception goes to the background task manager. What that manager does with it is outside this class and still has to be checked. Inside the inspector nothing records that the tag load was the cause. A user just keeps trying again later.

The type filter has the same silence in a smaller form. Any tag whose type id is not 1, 2, 3 or 4 falls through the if chain and is skipped with no trace. When a tag is missing from the group or dynamic tag combos, there is no way to tell whether it was never fetched or was fetched and discarded because of its type. A summary of how many tags went where answers that at once.

The third spot is `handleValueChange`. `validateAndChange()` returns null when the value was applied and a message otherwise. For a required property, a message puts the not-valid icon and a tooltip on the row. For a property that is not required, the code treats a message as valid: it clears the indicator and drops the message. So the user sees no sign of the rejection, and the message itself is gone.

I use `java.util.logging`. The class has no logger yet, and the standard library adds no dependency. I declare one static logger named after the class, next to the other static fields, with the same `s_` prefix. Messages use `Logger.log` with `MessageFormat` placeholders, so the text is only formatted when the level is enabled. I leave apostrophes out of the patterns so they format cleanly.

In `loadTags` I wrap the whole body of `run` in a try. A `RuntimeException` is logged at SEVERE with its stack trace and then rethrown. Swallowing it would change what the task manager sees, and it would also force a decision about the flag. I keep the current behaviour exactly: the flag stays false and the same exception leaves the Runnable. I catch only `RuntimeException`, because the body throws no checked exceptions and errors should not be intercepted here. Skipped tags get a FINE line with their id and type. After the flag is set, one INFO line reports the sizes of the three maps and the skipped count. Because a repeated tag id replaces the earlier entry, the map sizes count distinct ids, not fetched tags. That is the useful number, since the combos show exactly those keys. I extend the existing comment about the if chain so it says skipped tags are now logged.

For example, take a fetch that returns three tags with types 1, 3 and 5. Today the group and sub-group maps get one entry each, the flag becomes true and nothing is written. With the new lines, the same maps result, a FINE line names the type-5 tag, and the INFO line reads "1 group, 1 sub-group, 0 menu group, 1 skipped". If `allGraphTag()` throws instead, today the exception just leaves the Runnable. Now a SEVERE record with the stack trace comes first, and then the same exception is rethrown.

In `controllerSelected` I add FINE records in both branches that show a label instead of editors. The tags-not-loaded branch names the node id, which ties a confusing loading message to the state of the tag load. The node-not-loaded branch does the same for nodes whose data is missing. These are FINE because each one fires on every click. The labels and titles shown stay the same.

In `handleValueChange` a rejected required property is logged at FINE with its field name and message, since the user already sees the icon and tooltip. A message dropped for a property that is not required is logged at INFO, because the log is now the only place it appears. `isValid` is computed exactly as before, and the indicator updates are unchanged. I update the comment above the branch to say the dropped message is logged.

A test should pin down that behaviour is unchanged. A failing tag fetch still leaves node selection on the loading label. A successful load of types 1, 3 and 5 still yields the group and sub-group keys plus the empty entry from `getTags`. A handler attached to the class logger should then receive one SEVERE record on failure, and on success one INFO record whose parameters are 1, 1, 0 and 1. Another test feeds a non-required editor that returns a message and checks for one INFO record and a cleared indicator.

@@ -45,6 +45,8 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -79,6 +81,11 @@
 	 * displayPanel.
 	 */
 	private static final FreeNavConfiguration s_configuration = FreeNavConfiguration.getInstance();
+
+	/**
+	 * Records tag loading results and failures, and validation messages the dialog does not show.
+	 */
+	private static final Logger s_logger = Logger.getLogger(ObjectInspectorPanel.class.getName());
 
 	/**
 	 * The three tag maps are keyed by tag id and filled on a background thread by loadTags, while
@@ -147,9 +154,12 @@
 				if (nodeController.isLoaded()) {
 					toDisplay = createPanel(buildGraphNodeProperties(nodeController));
 				} else {
+					s_logger.log(Level.FINE, "Node {0} selected but not loaded", nodeController.getGraphNodeId());
 					toDisplay = createLabel(Messages.MSG_COMPONENT_NODE_NOT_LOADED);
 				}
 			} else {
+				s_logger.log(Level.FINE, "Node {0} selected before graph tags finished loading",
+						nodeController.getGraphNodeId());
 				toDisplay = createLabel(Messages.MSG_COMPONENT_LOADING_GRAPH_TAGS_PLEASE_TRY_AGAIN_LATER);
 			}
 		} else if (controller instanceof FreeNavGraphController) {
@@ -233,23 +243,37 @@
 			public void run() {
 				// Runs on the background task thread and fetches every tag through the context's
 				// data access.
-				GraphTag[] allTags = m_context.getDataAccess().getCustomer().allGraphTag();
-				for (GraphTag tag : allTags) {
-					int tagTypeId = tag.getGraphTagTypeID();
-					// Tag types 1 and 2 both go into the group map, 3 into the sub-group map and 4
-					// into the menu group map; any other type is skipped. A repeated tag id
-					// replaces the earlier entry.
-					if (tagTypeId == 1 || tagTypeId == 2) {
-						m_groupTags.put(tag.getTagID(), tag);
-					} else if (tagTypeId == 3) {
-						m_subGroupTags.put(tag.getTagID(), tag);
-					} else if (tagTypeId == 4) {
-						m_menuGroupTags.put(tag.getTagID(), tag);
+				try {
+					GraphTag[] allTags = m_context.getDataAccess().getCustomer().allGraphTag();
+					int skippedCount = 0;
+					for (GraphTag tag : allTags) {
+						int tagTypeId = tag.getGraphTagTypeID();
+						// Tag types 1 and 2 both go into the group map, 3 into the sub-group map and 4
+						// into the menu group map; any other type is skipped and logged. A repeated
+						// tag id replaces the earlier entry.
+						if (tagTypeId == 1 || tagTypeId == 2) {
+							m_groupTags.put(tag.getTagID(), tag);
+						} else if (tagTypeId == 3) {
+							m_subGroupTags.put(tag.getTagID(), tag);
+						} else if (tagTypeId == 4) {
+							m_menuGroupTags.put(tag.getTagID(), tag);
+						} else {
+							skippedCount++;
+							s_logger.log(Level.FINE, "Skipping graph tag {0} with unsupported tag type {1}",
+									new Object[] { tag.getTagID(), tagTypeId });
+						}
 					}
-				}
-				// Set only after the loop finishes; if fetching the tags throws, the flag stays
-				// false and node selection keeps showing the loading message.
-				m_tagsLoaded.set(true);
+					// Set only after the loop finishes; if fetching the tags throws, the flag stays
+					// false and node selection keeps showing the loading message.
+					m_tagsLoaded.set(true);
+					s_logger.log(Level.INFO, "Loaded graph tags: {0} group, {1} sub-group, {2} menu group, {3} skipped",
+							new Object[] { m_groupTags.size(), m_subGroupTags.size(), m_menuGroupTags.size(),
+									skippedCount });
+				} catch (RuntimeException e) {
+					// Logged here and rethrown, so the task manager still receives the same failure.
+					s_logger.log(Level.SEVERE, "Failed to load graph tags; node properties stay unavailable", e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -833,7 +857,7 @@
 	 */
 	private void handleValueChange(JLabel indicatorLabel, ValueChanger property) {
 		// A null message means the value was applied. A message on a property that is not required
-		// still counts as valid, so its indicator is cleared and the message is not shown.
+		// still counts as valid, so its indicator is cleared and the message is only logged.
 		String validationMessage = property.validateAndChange();
 		boolean isValid;
 		if (validationMessage == null) {
@@ -841,8 +865,12 @@
 			isValid = true;
 		} else {
 			if (property.isRequired()) {
+				s_logger.log(Level.FINE, "Required property \"{0}\" rejected value: {1}",
+						new Object[] { property.getFieldName(), validationMessage });
 				isValid = false;
 			} else {
+				s_logger.log(Level.INFO, "Optional property \"{0}\" returned unshown validation message: {1}",
+						new Object[] { property.getFieldName(), validationMessage });
 				isValid = true;
 			}
 		}
